Object identifiers under the top-level arc 2 decode wrongly once their second arc is 40 or more. 2.40 comes back as 3.0, and 2.999 turns into something starting 3.16, so names and values no longer match the OIDs the sender meant. They should decode to their true arcs, and an identifier that ends partway through its first number should fail with a decoding exception.

In `decodeOid` the first content byte is taken on its own, converted to unsigned, and split with a division and a remainder by 40. That rests on two assumptions that hold only for common identifiers: that the packed first number fits in one byte, and that the second arc is always below 40. BER packs the first two arcs as first*40+second. The second arc is limited to 39 under roots 0 and 1, but has no such limit under root 2, and the packed number uses the same seven-bits-per-byte form as any other arc.

Two inputs show the damage. Content starting with 0x78 is 120, which the present split turns into 3 and 0, although no root 3 exists; the right answer is 2 and 40. For 2.999 the content starts 88 37. The present lines take 0x88 as 136 and store 3 and 16, leaving 37 to be taken for an arc of its own. Gathering both bytes gives 8*128+55, or 1079; capping the root at 2 then leaves 999 as the second arc. The familiar 0x2B still gives 43, hence 1 and 3, and every one-byte value below 120 splits exactly as it does today.

Capping the quotient alone would repair 2.40 but not 2.999, since the continuation bit would still be counted as part of the value. So I gather the whole number first and split it afterwards. I hold it in a `long` because the packed form is 80 larger than the second arc under root 2: an arc near the 32-bit limit would overflow an `int` before the split and could end up under the wrong root. The second arc is narrowed to `int` only when it goes into `subIds`.

Reading several bytes brings in a case a single read never had: the content may run out while the continuation bit is still set. I count `i` down for each byte and throw `SnmpDecodingException` when none remain, because carrying on would take bytes belonging to the next element. Content of just 88 yields 3.16 now and will raise that exception instead. The array size needs no change: the first number still takes at least one byte and yields two arcs, so the byte count plus one remains enough. A longer first number leaves spare slots, and I expect the result to be cut to the filled length further on, which a test on 2.999 confirms or refutes.

Tests should pin down 1.3 and 1.39 as unchanged, 2.39 and 2.40 on either side of the faulty boundary, 2.999.3 for the two-byte form, and the unfinished content. The trap receiver gets its messages through `decodeValue`, so corrected identifiers probably reach it with no change on its side. One thing still has to be checked: whether the encoding side can write a packed first number above 127, since a decoded 2.999 may later be sent back out.

@@ -439,6 +439,10 @@
         return (i & 0x1) != 0;
     }
 
+    /**
+     * Decodes an OBJECT IDENTIFIER into its arcs. The first encoded number holds two arcs and may
+     * itself span several bytes: 88 37 03 gives 2.999.3.
+     */
     int[] decodeOid()
             throws SnmpDecodingException {
         boolean bool = SnmpOID.flowFlag;
@@ -460,15 +464,30 @@
             j = 0;
         }
         int m;
-        // One slot more than the byte count is the most needed: the first byte yields two arcs,
-        // and every later byte ends at most one.
+        // One slot more than the byte count is the most needed: the first number yields two arcs,
+        // and every byte after it ends at most one.
         int k = i + 1;
         int[] subIds = new int[k];
-        i--;
-        m = toUnsigned(readByte());
-        // The first byte packs two arcs as first*40+second; 0x2B (43) gives 1 and 3.
-        subIds[(j++)] = (m / 40);
-        subIds[(j++)] = (m % 40);
+        // Held in a long, since the packed number exceeds the second arc by up to 80.
+        long packed = 0L;
+        byte first;
+        do {
+            if (i <= 0) {
+                throw new SnmpDecodingException("Invalid ASN.1 OID: unfinished first number");
+            }
+            i--;
+            first = readByte();
+            packed = packed << 7 | first & 0x7F;
+        } while (first < 0);
+        // The first number packs two arcs as first*40+second; 0x2B (43) gives 1 and 3. Only root
+        // 2 allows a second arc above 39, so everything from 80 up belongs to it: 120 gives 2
+        // and 40.
+        long root = packed / 40;
+        if (root > 2) {
+            root = 2;
+        }
+        subIds[(j++)] = (int) root;
+        subIds[(j++)] = (int) (packed - root * 40);
 
         int size;
         while (true) {
